The bar chart misbehaves whenever a total does not fit neatly under maxTotal. If maxTotal is zero, for example on a day range where every total is zero, each bar's height fraction becomes NaN or infinite. A total larger than maxTotal gives a fraction above 1, so that bar asks for more than the full row height. Bar heights should always stay between the existing 2% minimum and the full chart height. When maxTotal gives no usable scale, every bar should fall back to the minimum height instead of an undefined one.

Today each bar's height comes from a single expression inside the loop over `totals.values()`. It casts `total / this.maxTotal` to float and passes the result through `NumberUtils.atLeast(..., 0.02f)`. The value that comes out is the fraction that sets the bar's height, as the surrounding comments describe. The only guard is the lower bound. Nothing limits the value from above, and nothing checks that the division gave a usable number.

The first weak case is a `maxTotal` of zero. Division by zero on doubles does not throw. A positive total over a zero `maxTotal` gives positive infinity, and a zero total over zero gives NaN. Both are cast to float unchanged. Infinity passes the lower bound and reaches the height fraction as infinity. What `atLeast` does with NaN depends on how it compares. A comparison with NaN is false either way, so it probably passes NaN through as well. A height fraction that is infinite or NaN cannot produce a sensible bar. At best the layout is undefined, and at worst rounding it to pixels fails.

This case is realistic. The chart is built from `byDay` and `maxDay` by its one user, and `maxDay` is very probably the largest daily total. A period where every recorded day sums to zero, for example where entries cancel out, makes that maximum zero. Every bar in the row then divides by zero.

The second weak case is a total greater than `maxTotal`. The field comment already says a bar reaches full height only when its total equals this value. Nothing stops a larger total from producing a fraction above 1. If `maxTotal` is ever passed as something other than the true maximum, such as a rounded or capped value, or the values change independently, a total of 300 against 200 gives 1.5. That bar asks for one and a half times the row height, inside a row whose own height is fixed at 140.

A negative or NaN `maxTotal` is a third case. Against a negative divisor, positive totals become negative and are raised to 0.02. Negative totals become positive fractions and draw as if they were large. That inverts the chart instead of showing that there is no usable scale. A NaN `maxTotal` gives NaN for every bar, the same problem as zero over zero.

I want one place that turns a total into a safe fraction, so the loop body stays a single call. I will add a private `barFraction(Double total)` method next to `invoke`. It returns the minimum when `maxTotal` is not strictly positive. I write that test as `!(this.maxTotal > 0.0)` so that NaN, which fails every comparison, falls into the same branch as zero and negative values. Otherwise it divides. If the division still yields NaN, which happens for a NaN total or an infinite total over an infinite `maxTotal`, it returns the minimum. For the normal path it keeps the existing `NumberUtils.atLeast((float) fraction, MIN_BAR_FRACTION)` and wraps it in `Math.min(..., MAX_BAR_FRACTION)`, so nothing goes above 1.

An infinite `maxTotal` needs no separate branch. A finite total over an infinite divisor gives 0, which is raised to the minimum. An infinite total over it gives NaN, which is caught. A total so large that the float cast overflows to infinity is held at 1 by `Math.min`. The only input that still fails is a null value in the map, which already fails today on unboxing. Guarding it would be a different change, so I leave it alone.

The two bounds become named constants, `MIN_BAR_FRACTION = 0.02f` and `MAX_BAR_FRACTION = 1.0f`. Without them the 0.02 would appear in three places in the helper and again in the comments, and they could drift apart. They are private static, so nothing outside the class depends on them. Keeping `atLeast` rather than replacing it with `Math.max` keeps the lower-bound behaviour for ordinary totals exactly as it is now.

An alternative would be to skip drawing bars, or draw nothing, when `maxTotal` is zero. That would change how many bars appear and would break the equal-width layout, which relies on every bar taking the same `weight` share. Drawing every bar at the minimum keeps the row's shape, so the user still sees one slot per day. It also matches what the 2% floor already does for tiny totals. Another alternative is to clamp `maxTotal` to a small epsilon. That would turn any nonzero total into a full-height bar, which is misleading, and it would still leave the NaN and overflow paths open.

Worked through, a total of 50 with `maxTotal` 200 gives 0.25 before and after. A total of 1 gives 0.005, raised to 0.02 before and after. A total of 300 with `maxTotal` 200 gives 1.5 today and 1.0 with the new lines. A total of 0 with `maxTotal` 0 gives NaN today and 0.02 with the new lines. A total of 40 with `maxTotal` 0 gives infinity today and 0.02 with the new lines. The one visible behaviour change for previously valid-looking input is a negative `maxTotal`: a total of -50 against -200 used to draw at 0.25 and now draws at 0.02.

Several comments become wrong and need mending. The header comment should say that heights are kept between 2% and full height and describe the fallback. The `maxTotal` comment should say a bar reaches full height when its total equals or exceeds the value, and that a non-positive value leaves all bars at the minimum. The loop comment currently talks of "the largest total", which is an assumption about the caller, and should say share of `maxTotal`. The worked-example comment can gain the above-maximum and zero-maximum cases.

A test should pin down the helper's outputs. It should check 0.25 for 50 over 200, 0.02 for 1 over 200, and 1.0 for 300 over 200. It should check 0.02 for any total when `maxTotal` is 0, negative or NaN, and 0.02 for a NaN total. A rendering check with `maxTotal` 0 and several zero totals should compose without failure and lay out every bar at equal width and minimum height.

@@ -1,7 +1,9 @@
 /*
  * Composable row that draws one rounded, accent-coloured bar per value in totals, in the map's
- * ascending key order, with each bar's height taken relative to maxTotal. Bottom alignment makes
- * bars grow upward from a shared baseline, with a 2 spacing between them.
+ * ascending key order, with each bar's height taken relative to maxTotal and kept between 2% and
+ * the full row height. When maxTotal gives no usable scale (zero, negative or NaN), every bar is
+ * drawn at the minimum height. Bottom alignment makes bars grow upward from a shared baseline,
+ * with a 2 spacing between them.
  */
 package app.expense;
 
@@ -40,11 +42,15 @@
 public final class BarChartContent implements TwoArgLambda {
     public final TreeMap totals;
     /**
-     * Divisor for every bar's height fraction; a bar reaches full height only when its total
-     * equals this value.
+     * Divisor for every bar's height fraction; a bar reaches full height when its total equals
+     * or exceeds this value. A value that is not positive leaves all bars at the minimum height.
      */
     public final double maxTotal;
     public final AppTheme theme;
+    /** Smallest height fraction a bar is drawn with, so that small or zero totals still show. */
+    private static final float MIN_BAR_FRACTION = 0.02f;
+    /** Largest height fraction a bar is drawn with: the full height of the row. */
+    private static final float MAX_BAR_FRACTION = 1.0f;
 
     public BarChartContent(TreeMap totals, double maxTotal, AppTheme theme) {
         this.totals = totals;
@@ -93,16 +99,34 @@
             composer.startReplaceGroup(-1358544459);
             Collection values = this.totals.values();
             Intrinsics.checkNotNullExpressionValue(values, "<get-values>(...)");
-            // Each bar's height is its share of the largest total, kept at least 2%.
+            // Each bar's height is its share of maxTotal, kept between 2% and the full height.
             for (Double total : (Collection<Double>) values) {
                 // For example, a total of 50 with maxTotal 200 gives 0.25, while a total of 1
-                // gives 0.005, which is raised to 0.02 so the bar still shows. Every bar uses the
-                // same weight call, so the bars split the row width equally.
-                Boxes.box(androidx.compose.foundation.a_2.b(EdgeToEdgeStrategy.clip(androidx.compose.foundation.layout.c_2.b(rowScope.weight(modifier, true), NumberUtils.atLeast((float) (total / this.maxTotal), 0.02f)), RoundedShapes.rounded(3)), this.theme.accent, Shapes.RECTANGLE), composer, 0);
+                // gives 0.005, which is raised to 0.02 so the bar still shows. A total of 300
+                // with maxTotal 200 is held at 1.0 instead of overflowing the row, and any total
+                // with maxTotal 0 gives 0.02 instead of an infinite or NaN fraction. Every bar
+                // uses the same weight call, so the bars split the row width equally.
+                Boxes.box(androidx.compose.foundation.a_2.b(EdgeToEdgeStrategy.clip(androidx.compose.foundation.layout.c_2.b(rowScope.weight(modifier, true), barFraction(total)), RoundedShapes.rounded(3)), this.theme.accent, Shapes.RECTANGLE), composer, 0);
             }
             composer.end(false);
             composer.end(true);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Height fraction for one bar: total relative to maxTotal, kept between MIN_BAR_FRACTION and
+     * MAX_BAR_FRACTION. A maxTotal that is zero, negative or NaN gives no usable scale, so the bar
+     * then falls back to the minimum height instead of an infinite or NaN fraction.
+     */
+    private float barFraction(Double total) {
+        if (!(this.maxTotal > 0.0)) {
+            return MIN_BAR_FRACTION;
+        }
+        double fraction = total / this.maxTotal;
+        if (Double.isNaN(fraction)) {
+            return MIN_BAR_FRACTION;
+        }
+        return Math.min(NumberUtils.atLeast((float) fraction, MIN_BAR_FRACTION), MAX_BAR_FRACTION);
+    }
 }
